Cached server data such as the place lists or the home page result is served forever once written, because the cache has no notion of age. Callers need a way to ask whether a key is missing or older than a given number of milliseconds, so they can refresh.

Right now every put goes through write, which opens a FileOutputStream on the key's file and writes the bytes. The read side (getAsString, getAsObject, getAsList) returns whatever that file holds, however old it is. Callers cache things like the "allplace" response or the "index" string and read them back later. They cannot tell a value written a minute ago from one written weeks ago, so nothing ever prompts a refresh.

I want to add one public query, isExpired(key, maxAgeMillis). It returns true when the key has no file, or when the file's last write is more than maxAgeMillis ago. I prefer this to age-aware overloads of every getter. One method covers strings, objects and lists alike, and the getters keep their current behaviour. I am also not embedding a timestamp in the stored bytes. That would change the on-disk format that existing cache files already use, so I rely on the file's modification time. The freshness rule stays with the caller, which fits, since each cached value has its own lifetime.

For the timestamp to mean "time of last put", write should stamp it explicitly. After out.write(data), I call setLastModified(System.currentTimeMillis()) on the same File. The age check then uses the same clock as the stamp, though it still depends on how coarse the filesystem's mtime is. If setLastModified fails, the mtime from the write itself still stands, so ignoring its result is safe. A missing file makes lastModified return 0, and I treat that as expired. A stamp in the future (a clock set back) gives a negative age. I also treat that as expired, so a value cannot stay fresh indefinitely.

Example with maxAgeMillis 60000: a file written 30000 ms ago gives age 30000, so the result is false. One written 90000 ms ago gives true. A key never written gives true. Today there is no answer at all, only the stale value from getAsString, getAsObject or getAsList. Tests should cover the missing key, a value just put (not expired), and a file whose lastModified is pushed back beyond the limit (expired).

@@ -111,6 +111,20 @@
         new File(cacheDir, fileName(key)).delete();
     }
 
+    /**
+     * 判断缓存是否过期：没有缓存，或距上次写入超过 maxAgeMillis 毫秒时返回 true
+     */
+    public boolean isExpired(String key, long maxAgeMillis) {
+        // lastModified returns 0 for a missing file, which counts as expired.
+        long written = new File(cacheDir, fileName(key)).lastModified();
+        if (written == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A time stamp in the future, as after the clock is set back, is treated as expired too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private String fileName(String key) {
         // The file name is the decimal hashCode of the key. For example, "a" is stored in the file
         // 97.
@@ -124,8 +138,11 @@
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates the file, so each write replaces the old value entirely.
-            out = new FileOutputStream(new File(cacheDir, fileName(key)));
+            File file = new File(cacheDir, fileName(key));
+            out = new FileOutputStream(file);
             out.write(data);
+            // Stamp the write time explicitly so isExpired measures age from the last put.
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
